Several login failures on this screen end in silence. When the third-party login request fails, the progress dialog closes and nothing is said. When a password-login reply cannot be handled, the error is only printed. A reply that lacks an id or token is cached as if it were a session. If the platform hands back no usable account, tapping a third-party button seems to do nothing. A missing gender or user name crashes the screen outright. Every failure path should leave the user on the login screen with a clear message and a usable cache.

Password login and third-party login both close their progress dialog once the server answers. What happens after that differs between the two. In commitParameter, responseOk calls parseJson inside a try, and the catch only calls e.printStackTrace(). Its comment says so: such exceptions are only printed. The user sees the dialog vanish and stays on the login screen without a word. responseError in the same method does show "登陆失败", so the silent path is plainly an oversight. The catch should log the cause under the method's existing tag and show the same "登陆失败" toast.

The third-party path has the opposite gap. Its responseOk catch already shows "获取信息失败", but it drops the exception entirely. Its responseError logs the error text, closes the dialog and then does nothing else. A network failure during QQ, WeChat or Weibo login therefore looks exactly like a tap that was ignored. I give responseError the "登陆失败" toast that the password path uses, and the catch logs the exception before its toast. responseError currently passes error straight to Log.e. Android's Log rejects a null message, so I wrap it in String.valueOf. Otherwise a null error string could crash the one branch that is meant to report failure.

Next, what gets cached. parseJson and otherLogin both write object.getString("id") and object.getString("token") into ACache without looking at them. fastjson returns null for a missing key, and ACache's string put probably cannot write a null value. A reply that passes ParseJsonUtils' own checks but lacks a token therefore either throws halfway through the writes or leaves an incomplete session behind. In parseJson that exception lands in the print-only catch. I add a small private check that a reply carries a non-empty id and token. Both methods use it before any put. When it fails, parseJson shows "登陆失败", otherLogin shows "获取信息失败", and nothing is written. The toast texts match what each path already shows, so no new strings appear.

otherLogin has two more weak spots. array.getJSONObject(0) on an empty array throws IndexOutOfBoundsException. Today that is caught upstream only by accident, and the comment there even cites it as the example. I test array.isEmpty() explicitly and treat a null first element the same way. The mobile number is the other spot. It is cached as the user name and then compared with "".equals(...) to decide whether to open BindActivity. A missing mobile is null, so it would be cached as null and would send the user to the main map as if a phone number were bound. I read the mobile once and turn null into an empty string. That string is cached as the user name, and the BindActivity branch is taken for it. Because mobile is read once, the cached name and the branch decision are sure to agree.

readPlatformUserInfo can crash before any request is made. platform.getDb().getUserGender().equals("m") throws if the platform stores no gender, and that happens inside the onSignin callback, which nothing catches. Reversing the comparison to "m".equals(...) keeps the mapping, "m" to BOY and anything else to GIRL, while letting a missing gender fall to GIRL instead of crashing. I also refuse a platform whose store has no user id. That id becomes openId, the only field that ties the account to the server. Posting without it would send the literal text null as the account key. In that case the method returns null as it already does for an unknown platform. It still calls removeAccount(true) so the next attempt starts from a fresh authorisation.

A null from readPlatformUserInfo is currently passed into postInfo2Service, which skips it silently. Instead, onSignin now checks the result and shows "获取信息失败" when it is null. It still returns true as before, since the boolean's meaning to LoginUtils should not change. This callback probably runs on the UI thread, because postInfo2Service already opens a dialog from it. A toast there should be safe, though LoginUtils still has to be checked on that point.

postInfo2Service trims thirdUserInfo.getUserName() inline, and a platform that supplies no nickname makes that throw. The same is true of a profile cached earlier and replayed from onCreate. Since the user id is now guaranteed, a missing name is not worth refusing the login over. I send an empty name in that case and keep the trim for real names, so the request format stays exactly as the server expects.

I considered a single catch-all around the whole onSignin body. It would hide which step failed, and it would still cache half a session if the failure came after the first put. Checking each known failure where it can occur keeps the cache consistent, and each toast stays next to the step it describes.

Some things deliberately stay as they are. A null result from ParseJsonUtils.getDetail or getDetailArray still does nothing further. Those helpers receive the activity and probably report server-side errors themselves, so adding a toast could double up messages. The onCreate auto-login paths also stay quiet when no cached profile exists, because a startup toast there would be noise.

Some examples. Take a password login whose reply parses to an object with id "12" and mobile "13800000000" but no token. Today the id and token puts run, the null token probably throws, and the stack trace is printed while the screen sits unchanged. Afterwards the check fails, nothing is cached, and "登陆失败" appears. Take a third-party reply whose array is empty. Today getJSONObject(0) throws and the generic catch shows "获取信息失败". Afterwards the same toast comes from the explicit check, and no exception is involved. And take a WeChat sign-in where the platform has no gender set. Today the screen crashes; afterwards the user is posted as GIRL, matching the existing fallback.

Tests should pin down several things. An id-less or token-less reply leaves "id", "token" and "types" unchanged in the cache and keeps the activity open. A third-party reply with a null mobile caches an empty user name and starts BindActivity, not MainMapActivity. A failed third-party request shows a toast. A platform without a stored user id posts nothing but still has its account removed. The comments that described the old behaviour are updated to match: the print-only remark, the empty-array example, the javadocs of parseJson, otherLogin and postInfo2Service, and the notes in initThirdLogin and readPlatformUserInfo.

@@ -213,12 +213,14 @@
             @Override
             public void responseOk(String mes) {// 获取成功回调
                 // The dialog is closed before parsing, so it is gone even if parseJson throws;
-                // such exceptions are only printed.
+                // such exceptions are logged and reported as a failed login, so the user is not
+                // left on this screen without any message.
                 ADIWebUtils.closeDialog();
                 try {
                     parseJson(mes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("======Login======", "login reply could not be handled", e);
+                    ADIWebUtils.showToast(LoginActivity.this, "登陆失败");
                 }
             }
 
@@ -231,7 +233,17 @@
     }
 
     /**
+     * A reply counts as a session only when it carries both an id and a token; without them the
+     * cache would be left with a half-written session.
+     */
+    private boolean hasSession(JSONObject object) {
+        return !TextUtils.isEmpty(object.getString("id"))
+                && !TextUtils.isEmpty(object.getString("token"));
+    }
+
+    /**
      * A null result from ParseJsonUtils.getDetail leaves the cache untouched and this screen open.
+     * A reply without id or token also leaves the cache untouched and shows a failure toast.
      * Otherwise it stores the session fields with the current THIRD_LOGIN_TYPE and moves on to the
      * map screen.
      */
@@ -239,6 +251,10 @@
         JSONObject object = ParseJsonUtils.getDetail(this, json);
 
         if (object != null) {
+            if (!hasSession(object)) {
+                ADIWebUtils.showToast(LoginActivity.this, "登陆失败");
+                return;
+            }
 
             aCache.put("id", object.getString("id"));
             aCache.put("token", object.getString("token"));
@@ -262,7 +278,8 @@
      */
     private void initThirdLogin() {
         // onSignUp always accepts. onSignin ignores the result map and rebuilds the profile from
-        // the named platform through readPlatformUserInfo before posting it.
+        // the named platform through readPlatformUserInfo before posting it; when no usable
+        // profile comes back it shows a failure toast instead of posting.
         loginUtils = new LoginUtils();
         loginUtils.initUtils(this, new OnLoginListener() {
 
@@ -273,7 +290,12 @@
 
             @Override// 登陆成功后回调，拿到用户的信息提交到服务器
             public boolean onSignin(String platform, HashMap<String, Object> res) {
-                postInfo2Service(readPlatformUserInfo(platform));
+                ThirdUserInfo userInfo = readPlatformUserInfo(platform);
+                if (userInfo == null) {
+                    ADIWebUtils.showToast(LoginActivity.this, "获取信息失败");
+                    return true;
+                }
+                postInfo2Service(userInfo);
                 return true;
             }
         });
@@ -283,13 +305,15 @@
      * Caches the profile first, so a later onCreate can repeat the login through
      * getCachedThirdUserInfo. The body carries the trimmed user name, the icon, the type, the
      * platform user id as openId, the channel id and vtype 1, and otherLogin handles the reply. A
-     * null profile sends nothing.
+     * null profile sends nothing; a profile without a user name sends an empty name. A reply that
+     * cannot be handled and a failed request both end in a toast.
      */
     protected void postInfo2Service(ThirdUserInfo thirdUserInfo) {
         if (thirdUserInfo != null) {
             ACache aCache = MyApplication.getInstance().getAcache();
             aCache.put("thirdUserInfo", thirdUserInfo);
-            String params = "thirdUsername=" + thirdUserInfo.getUserName().trim() + "&thirdHeaderimage="
+            String userName = thirdUserInfo.getUserName() == null ? "" : thirdUserInfo.getUserName().trim();
+            String params = "thirdUsername=" + userName + "&thirdHeaderimage="
                     + thirdUserInfo.getUserIcon() + "&type=" + THIRD_LOGIN_TYPE + "&openId=" + thirdUserInfo.getUserNote() + "&channelid=" + Constant.USER_REGISTED_ID + "&vtype=1";
             Log.e("======params=======", "https://www.app-server.example/etask/task/task_thirdlogin.etask" + params);
             ADIWebUtils.showDialog(LoginActivity.this, "登录中...");
@@ -302,17 +326,18 @@
                     try {
                         otherLogin(mes);
                     } catch (Exception e) {
-                        // Any exception from otherLogin, such as one from an empty array, ends
-                        // here as a failure toast.
+                        // Any unexpected exception from otherLogin ends here as a failure toast,
+                        // with the cause kept in the log.
+                        Log.e("======params=======", "third-party login reply could not be handled", e);
                         ADIWebUtils.showToast(getApplicationContext(), "获取信息失败");
                     }
                 }
 
                 @Override
                 public void responseError(String error) {
-                    Log.e("======url=======", error);
+                    Log.e("======url=======", String.valueOf(error));
                     ADIWebUtils.closeDialog();
-
+                    ADIWebUtils.showToast(LoginActivity.this, "登陆失败");
                 }
             });
         }
@@ -320,22 +345,29 @@
 
     /**
      * Uses the first element of the reply array and caches the same session fields as parseJson.
-     * An empty mobile opens BindActivity without finishing, so going back returns here. Otherwise
-     * it opens the main screen and finishes.
+     * An empty reply array, or a first element without id or token, caches nothing and shows a
+     * failure toast. An empty or missing mobile is cached as an empty user name and opens
+     * BindActivity without finishing, so going back returns here. Otherwise it opens the main
+     * screen and finishes.
      */
     public void otherLogin(String json) {
         JSONArray array = ParseJsonUtils.getDetailArray(LoginActivity.this, json);
         if (array != null) {
-            JSONObject object = array.getJSONObject(0);
+            JSONObject object = array.isEmpty() ? null : array.getJSONObject(0);
+            if (object == null || !hasSession(object)) {
+                ADIWebUtils.showToast(LoginActivity.this, "获取信息失败");
+                return;
+            }
+            String mobile = object.getString("mobile") == null ? "" : object.getString("mobile");
             aCache.put("id", object.getString("id"));
             aCache.put("token", object.getString("token"));
-            aCache.put("username", object.getString("mobile"));
+            aCache.put("username", mobile);
             aCache.put("password", ""); // the password is not kept on the device
             aCache.put("types", Integer.valueOf(THIRD_LOGIN_TYPE));
             if (!"0".equals(Constant.USER_REGISTED_ID)) {
                 aCache.put("channelid", Constant.USER_REGISTED_ID);
             }
-            if ("".equals(object.getString("mobile"))) {
+            if ("".equals(mobile)) {
                 startActivity(new Intent(LoginActivity.this, BindActivity.class));
             } else {
                 ADIWebUtils.showToast(LoginActivity.this, "登陆成功");
@@ -352,15 +384,17 @@
      * @return
      */
     private ThirdUserInfo readPlatformUserInfo(String platformString) {
-        // Looks the platform up by name; a null platform gives a null result, which
-        // postInfo2Service skips. The gender "m" maps to BOY and anything else to GIRL. The values
-        // are copied into the shared thirdUserInfo field, which is reused on every call, before
-        // removeAccount(true) is called on the platform.
+        // Looks the platform up by name; a null platform, or one whose store holds no user id,
+        // gives a null result, which the sign-in callback reports as a failure. The gender "m"
+        // maps to BOY and anything else, including no gender at all, to GIRL. The values are
+        // copied into the shared thirdUserInfo field, which is reused on every call, before
+        // removeAccount(true) is called on the platform; the account is removed as well when
+        // the user id is missing, so the next attempt authorises afresh.
         Platform platform = ShareSDK.getPlatform(platformString);
         ThirdUserInfo userInfo;
-        if (platform != null) {
+        if (platform != null && !TextUtils.isEmpty(platform.getDb().getUserId())) {
             // 判断性别
-            if (platform.getDb().getUserGender().equals("m")) {
+            if ("m".equals(platform.getDb().getUserGender())) {
                 thirdUserInfo.setUserGender(ThirdUserInfo.Gender.BOY);
             } else {
                 thirdUserInfo.setUserGender(ThirdUserInfo.Gender.GIRL);
@@ -373,6 +407,9 @@
             platform.removeAccount(true);
             userInfo = thirdUserInfo;
         } else {
+            if (platform != null) {
+                platform.removeAccount(true);
+            }
             userInfo = null;
         }
         return userInfo;
